The button on a single-lottery card that leads to older draws always reads the same, so a user cannot tell whether one more draw or thirty are waiting. When draws are left off the card, show their number in brackets after the button's usual label; otherwise keep the label plain.

Today the else branch in SetContent only makes next visible. Nothing there touches its text, so the button keeps whatever label the layout gave it, however long chatItem.getList() is. The size of that list is already at hand during binding, so the card can say how much is left without asking for any new data.

The card itself shows at most five draws. That limit belongs to the sub list's adapter, so I name it here as OUTSIDE_DRAWS and subtract it from the list size. If the adapter's limit ever moves, this constant has to move with it, and the comment beside it says so. I prefer counting the remainder to showing the total, because a total would include draws the user is already looking at. I also keep the layout's own wording and only append to it, rather than put a new text in code. For that, SetSelfView stores the label in nextLabel right after finding the button.

With a label of "More" and 8 draws, the button reads "More" now and "More (3)" afterwards. With 6 draws it becomes "More (1)". With exactly 5 the difference is 0 and it stays "More". The button can be visible with a short list too, so zero and negative differences must never be printed; I leave its visibility alone. The plain case still has to call setText, because a reused card may carry the count of the item bound before it.

Storing the label relies on SetSelfView running once per inflated view, before any SetContent. That is probably how the chat adapter works, since it creates this class as an item view, but it is worth checking: a second lookup on a view already bound would pick up an old count. A test should pin list sizes 5, 6 and 8, and then bind 8 draws followed by 5 on the same view and expect the plain label.

@@ -29,6 +29,10 @@
 	public ChatItemListView subList;
 	//更多历史记录入口。
 	public Button next;
+	// Draws the sub list shows on the card; keep in step with the outside adapter mode.
+	private static final int OUTSIDE_DRAWS = 5;
+	// Label of the more button as the layout gives it, without a count.
+	private String nextLabel;
 
 	public ChatItemLotterySingleView()
 	{
@@ -43,6 +47,7 @@
 		content = (TextView) convertView.findViewById(R.id.titlecontent);
 		subList = (ChatItemListView) convertView.findViewById(R.id.subview);
 		next = (Button) convertView.findViewById(R.id.next);
+		nextLabel = next.getText().toString();
 	}
 
 	@Override
@@ -73,6 +78,17 @@
 			else
 			{
 				next.setVisibility(View.VISIBLE);
+				// Count only the draws the card leaves out. Without any, the plain label is set
+				// again, since a reused view may still hold an old count.
+				int hiddenDraws = chatItem.getList().size() - OUTSIDE_DRAWS;
+				if (hiddenDraws > 0)
+				{
+					next.setText(nextLabel + " (" + hiddenDraws + ")");
+				}
+				else
+				{
+					next.setText(nextLabel);
+				}
 			}
 			next.setOnClickListener(new View.OnClickListener()
 			{
